The favorites row in the folders dialog gives no sign of whether the favorites list is the one currently open, so it looks the same as any idle row. Updates are also clumsy. Each new list is treated as changed content, so the row is fully rebound and animated even when nothing visible differs. The row should be able to show an "open" state. When only that state changes, it should update in place, and when nothing changed it should be left alone. Existing callers that do not know about the open state must keep working unchanged.

Today the item holds three things: the font, the folder and the open callback. `bindFavorite` applies the font to `titleText`, writes the constant "favorites" and installs a click listener that calls `handleOpenClick`. For diffing, `isSameAs` matches on type and folder id. Nothing in the item describes whether favorites is the list the user is looking at. A caller that knows favorites is open has no way to tell the row, and the row has no visual state to show it.

The second weakness is in the diff itself. The item only says whether two rows are the same row. It never says whether their contents match. Groupie's default for `hasSameContentsAs` is probably plain `equals`, which this item does not seem to override. Two freshly built `FavoriteFolderItem`s with the same font and id therefore count as different contents. The dialog builds a new item on every refresh with `new FavoriteFolderItem(Fonts.INSTANCE.fromId(...), this.favoritesFolder, new OpenFavorites())`, so each refresh rebinds the row completely: font, text, listener, and whatever change animation the adapter runs.

I want to add an `isOpen` flag as a final field, with a four-argument constructor that takes it. The existing three-argument constructor should delegate with `false`, so the dialog's call still compiles and produces a row that is not marked open, the same as today. The null checks stay in the full constructor, so both paths check their arguments exactly as before.

For the visual state I use `View.setActivated` on the binding root, in a small `applyOpenState` helper that `bindFavorite` calls after setting the listener. Activated is the state Android meant for "this is the current item" in lists. It does not fight with pressed or focused, and it leaves the text and font untouched, so the label stays "favorites". I considered changing the title text or the third argument of `applyFont`, but I don't know what that boolean means beyond the default-argument comment, and I would rather not depend on it. Whether the row actually looks different depends on `item_favorite_folder` having a background that reacts to the activated state. That still has to be checked in the layout and is outside this class.

For the diff I add `hasSameContentsAs`, which holds when the other item is a `FavoriteFolderItem` with an equal font, compared through `Intrinsics.areEqual`, and the same `isOpen`. I also add `getChangePayload`. It returns a private marker object when the font is equal and only `isOpen` differs, and `null` otherwise. `null` makes Groupie fall back to a full rebind. This is better than folding the open state into `isSameAs`. That would make a state change look like a removal plus an insertion of a different row, which is the wrong animation and throws away the view. `isSameAs` keeps its meaning, so its comment about fonts not mattering stays true.

The payload is consumed in an override of `bind(ViewBinding, int, List)`. If the payload list is empty, or holds anything other than the marker, it calls `bindFavorite` as before. If every payload is the marker, it refreshes only the click listener and the activated state. I keep the listener in the partial path on purpose. The lambda captures `FavoriteFolderItem.this`, so re-setting it points the view at the new item's `onOpenClick` rather than the old one. The existing comment on the listener already relies on that per-bind reset, and the partial bind should keep it.

One consequence needs care. When `hasSameContentsAs` returns true, nothing is rebound, so the view keeps the listener of the older item. The old and new callbacks are both `OpenFavorites` instances created by the same fragment and probably behave identically, so this should not matter in practice. Comparing `onOpenClick` by identity would defeat the whole point, because every refresh allocates a new callback. The one new import is `java.util.List` for the payload overload. The header comment gains a sentence about the open state.

Two concrete cases. Take folder id 5 with font F, rebuilt with the same arguments on refresh. Today `isSameAs` is true, the content check falls back to `equals` and is false, and the row is fully rebound. With the new lines both items have `isOpen` false and equal fonts, `hasSameContentsAs` is true, and the row is left alone. Now take the same row built by a caller with `isOpen` false and then `true`. `isSameAs` is true and `hasSameContentsAs` is false. `getChangePayload` returns the marker, so the payload bind runs, sets the root activated to true and re-points the listener, while the font and text calls are skipped. If the font had changed too, the payload would be `null` and `bindFavorite` would redo everything, including the activated state.

Tests should cover several cases. The three-argument constructor should give `isOpen` false. `hasSameContentsAs` should be true for equal font and state and false when either differs. `getChangePayload` should return non-null only when the font is equal and the state differs. A payload list containing something other than the marker should trigger a full bind. After the full path, a bound root should report `isActivated()` equal to the item's flag, and the same should hold after the partial path.

@@ -3,12 +3,16 @@
  * supplied callback when the row is tapped. Groupie inflates item_favorite_folder from getLayout,
  * wraps it through initializeViewBinding, then calls bind, which casts the binding and hands it to
  * bindFavorite. The folder supplies only its id. getId and isSameAs use that id, so list diffing
- * matches rows by folder id. The folder's title is never shown.
+ * matches rows by folder id. The folder's title is never shown. An optional open flag marks the
+ * row as activated when favorites is the list currently shown; when only that flag changes between
+ * two lists the row is updated in place through a change payload instead of a full rebind.
  */
 package app.folders;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.binding.FolderItemBinding;
 import app.core.UtilsKt;
@@ -32,14 +36,23 @@
     public final MyFont font;
     public final Folder folder;
     public final Function0 onOpenClick;
+    public final boolean isOpen;
+
+    // Marks a change in which only the open state differs, so bind can skip font and text.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public FavoriteFolderItem(MyFont font, Folder folder, Function0 onOpenClick) {
+        this(font, folder, onOpenClick, false);
+    }
+
+    public FavoriteFolderItem(MyFont font, Folder folder, Function0 onOpenClick, boolean isOpen) {
         Intrinsics.checkNotNullParameter(font, "font");
         Intrinsics.checkNotNullParameter(folder, "folder");
         Intrinsics.checkNotNullParameter(onOpenClick, "onOpenClick");
         this.font = font;
         this.folder = folder;
         this.onOpenClick = onOpenClick;
+        this.isOpen = isOpen;
     }
 
     public void bindFavorite(FolderItemBinding viewBinding, int position) {
@@ -55,6 +68,12 @@
         // The listener is set on each bind so a recycled row view drops the listener of the item
         // it showed before.
         viewBinding.getRoot().setOnClickListener(v -> FavoriteFolderItem.handleOpenClick(FavoriteFolderItem.this, v));
+        applyOpenState(viewBinding);
+    }
+
+    private void applyOpenState(FolderItemBinding viewBinding) {
+        // Activated is the list state meant for "current item"; the row background decides how it looks.
+        viewBinding.getRoot().setActivated(this.isOpen);
     }
 
     @Override
@@ -84,8 +103,49 @@
     }
 
     @Override
+    public boolean hasSameContentsAs(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(other instanceof FavoriteFolderItem)) {
+            return false;
+        }
+        FavoriteFolderItem item = (FavoriteFolderItem) other;
+        return Intrinsics.areEqual(this.font, item.font) && this.isOpen == item.isOpen;
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof FavoriteFolderItem) {
+            FavoriteFolderItem item = (FavoriteFolderItem) newItem;
+            if (Intrinsics.areEqual(this.font, item.font) && this.isOpen != item.isOpen) {
+                return PAYLOAD_OPEN_STATE;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void bind(ViewBinding binding, int position) {
         bindFavorite((FolderItemBinding) binding, position);
+    }
+
+    @Override
+    public void bind(ViewBinding binding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        FolderItemBinding viewBinding = (FolderItemBinding) binding;
+        if (payloads.isEmpty()) {
+            bindFavorite(viewBinding, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                bindFavorite(viewBinding, position);
+                return;
+            }
+        }
+        // Only the open state changed: keep font and text, but point the listener at this item.
+        viewBinding.getRoot().setOnClickListener(v -> FavoriteFolderItem.handleOpenClick(FavoriteFolderItem.this, v));
+        applyOpenState(viewBinding);
     }
 
     public static final void handleOpenClick(FavoriteFolderItem this$0, View it) {
